The ranking dialog tests find each tab's fragment by its place in the fragment manager's list instead of by its tab. They count RankingFragments in that list and take the last OnlineRankFragment they meet. The empty-view check also reads whichever `tv_empty` the dialog finds first.

Once a page is detached and re-attached, "board 0" can silently become the charm board. The empty-list assertion cannot tell which board it checked.

Each lookup should resolve the fragment at a given pager position, and per-board views should be read from that board. A wrong page should then not pass unnoticed.

The helper `fragment(dialog, position)` walks `getSupportFragmentManager().getFragments()` and keeps only the RankingFragments in the order the manager lists them. It then indexes into that list. The file header admits the assumption outright: board order in the fragment manager is taken as tab order. `board()` and `podium()` both go through this helper. So do the wait in `openRanking` and every assertion on the gift boards' presenter data.

The fragment manager's list is not tab order. It holds fragments in the order they were added or attached. A ViewPager with a fragment adapter probably detaches pages that leave its offscreen range, and re-attaches them when they come back, which appends them to the end.

Here is a concrete sequence. The dialog opens on tab 0, and the list reads rich board, charm board. The user moves to tab 2, the online tab. With the usual offscreen limit of one, the rich board is probably detached, so the list reads charm board, online. Now `fragment(dialog, 0)` returns the charm board. Moving back to tab 0 re-attaches the rich board after the others, so index 0 is still the charm board. The tests would then compare rich-list expectations against charm data, and they would fail, or worse pass, for the wrong reason.

The online tab has the same weakness in another form. The loop keeps overwriting `users` with each OnlineRankFragment it meets and uses the last one. It does not ask for the page at position 2, even though the test has just called `setCurrentItem(2)`. If none is found, `shown` is null and the wait fails with a NullPointerException instead of a clear message.

The empty-list test checks `dialog.findViewById(R.id.tv_empty)`. That returns the first matching view in the whole dialog hierarchy. It is probably the view inside whichever page the pager happened to add first. With no gifts both boards are empty, so the assertion passes whichever board it looked at. It proves nothing about the first board, which is the one the test's comment talks about.

The pager itself is the right authority on which page sits at which position. `PagerAdapter.instantiateItem(container, position)` is the contract the pager uses to get a page. A fragment pager adapter normally returns the fragment it already holds for that position, found by its own tag or slot, and creates one only if it has none.

Wrapping the call in `startUpdate` and `finishUpdate` lets the adapter commit the transaction it opens. For a page that is already shown this is effectively a no-op attach. I will add a small `page(dialog, position)` helper that does exactly this and returns the Fragment. `fragment()` then becomes a cast of `page(dialog, position)` to RankingFragment.

Tab positions 0 and 1 are the two gift boards and 2 is the online list. The first test already moves to board 1 with `setCurrentItem(1)` and the online test with `setCurrentItem(2)`. So the index callers pass today keeps its meaning, and `board()`, `podium()` and the test bodies need no change in how they call it.

The obvious alternative the code suggests is keeping the manager scan but sorting or filtering it. One could check `getUserVisibleHint()` or the resumed state, or compare view offsets inside the pager. Visibility only identifies the current page, not an arbitrary position. The resumed state depends on the adapter's behaviour flag. View offsets depend on layout having run in the test.

Building the adapter's tag string by hand would tie the test to one adapter class. Asking the adapter is the only route that answers "what is at position n" directly.

One behaviour changes and the javadoc must say so. Previously an index whose fragment was not yet created threw IndexOutOfBoundsException. Now the adapter creates the page. I think that is preferable for a test helper, since the wait in `openRanking` then polls the right board rather than failing on a half-built list.

A wrong page type now fails with a ClassCastException naming the class. Before, a wrong page type produced a silently wrong board. The header comment and the `fragment()` javadoc both describe the old ordering rule and need rewriting.

In the online test the loop, the nullable `users` local and its comment collapse into one line. `shown` is taken from `((OnlineRankFragment) page(dialog, 2)).ensurePresenter()`. It stays a final local for the lambdas, so the comment about effectively final capture is kept in shortened form.

The later 2→1→2 switch still polls the same `shown`. With position lookup that is the fragment the pager keeps at position 2, which is what the reopen check means to observe.

In the empty test, `tv_empty` is read from `fragment(dialog, 0).getView()` so the assertion is about the first board. This assumes the empty view probably lives in the board's own layout, as the test's comment about "no users listed below" implies. If it lived in the dialog layout, the lookup would return null and fail loudly rather than pass.

The imports gain `androidx.viewpager.widget.PagerAdapter`. `Fragment` stays in use as the return type of `page()`. The existing assertions, expected names, score texts and counts are unchanged. Only the way each board is located differs, so every check stays at least as strict as before.

@@ -2,9 +2,10 @@
  * Tests the ranking dialog. It has two gift-driven boards (RankingFragment, read through their
  * presenters) and an online-users tab. Gifts go through the backend's send_gift path, and the
  * dialog is opened by the navigator as member 103. Assertions read presenter data directly; where
- * cell views are needed, the top-three RecyclerView is measured and laid out by hand. Board order
- * in the fragment manager is taken as tab order. In the first test, gift 1 works out at 10 points
- * and gift 2 at 50.
+ * cell views are needed, the top-three RecyclerView is measured and laid out by hand. Each tab's
+ * fragment, and any view inside one board, is looked up through the pager's adapter by tab
+ * position, so boards never depend on the order the fragment manager lists them in. In the first
+ * test, gift 1 works out at 10 points and gift 2 at 50.
  */
 package com.voicechat.app.voice;
 
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.After;
@@ -70,16 +72,27 @@
     }
 
     /**
-     * Collects only RankingFragments, in fragment-manager order, and picks one by index.
-     * OnlineRankFragment is skipped, so index 1 is the second gift board. An index whose fragment
-     * is not created yet throws IndexOutOfBoundsException.
+     * The fragment at a tab position of the dialog's pager: 0 is the rich board, 1 the charm board
+     * and 2 the online users. It is asked from the pager's adapter, which hands back the page it
+     * already holds for that position, or creates it first if the pager has not reached it yet.
+     * The result therefore does not depend on the order the fragment manager lists fragments in,
+     * which changes when pages outside the offscreen range are detached and attached again.
+     */
+    static Fragment page(VoiceRoomRankActivityDialog dialog, int position) {
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return (Fragment) page;
+    }
+
+    /**
+     * The gift board at a tab position, so index 1 is the second gift board. Only positions 0 and
+     * 1 hold a RankingFragment; any other position fails with a ClassCastException.
      */
     static RankingFragment fragment(VoiceRoomRankActivityDialog dialog, int position) {
-        List<RankingFragment> boards = new ArrayList<>();
-        for (Fragment fragment : dialog.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RankingFragment) boards.add((RankingFragment) fragment);
-        }
-        return boards.get(position);
+        return (RankingFragment) page(dialog, position);
     }
 
     static RankingPresenter board(VoiceRoomRankActivityDialog dialog, int position) {
@@ -153,13 +166,9 @@
         int online = call(104, "voice_rooms/fetch_user_list", "room_id", String.valueOf(roomId), "page", "1").getJSONArray("users").size();
         VoiceRoomRankActivityDialog dialog = openRanking();
         ((ViewPager) dialog.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The last OnlineRankFragment found is used. It is copied into the final shown because the
-        // lambdas below can only capture an effectively final local.
-        OnlineRankPresenter users = null;
-        for (Fragment fragment : dialog.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OnlineRankFragment) users = ((OnlineRankFragment) fragment).ensurePresenter();
-        }
-        OnlineRankPresenter shown = users;
+        // The online list is the page at tab position 2. Its presenter is kept in the final shown
+        // because the lambdas below can only capture an effectively final local.
+        OnlineRankPresenter shown = ((OnlineRankFragment) page(dialog, 2)).ensurePresenter();
         waitFor(() -> shown.getUserCount() > 0);
         // settle lets any further pending loads finish, so the exact count would catch a user
         // appended twice.
@@ -183,7 +192,9 @@
         // With no gifts, every podium slot holds the placeholder nickname and no users are listed
         // below, so the empty view shows.
         assertEquals(List.of("虚位以待", "虚位以待", "虚位以待"), names(board(dialog, 0)));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_empty).getVisibility());
+        // The empty view is read from the first board itself, not from whichever board the dialog
+        // happens to find first.
+        assertEquals(View.VISIBLE, fragment(dialog, 0).getView().findViewById(R.id.tv_empty).getVisibility());
 
         give(104, 102, "1", 1);
         // One gift from 104, then the month tab reloads the board until 104 holds first place, at
